When the mic style dialog opens, its three options look the same whether or not one of them is already in use, so the user cannot tell which style is active. Picking the active one also reports a selection that changes nothing.

Let whoever opens the dialog say which style is currently in use. That option should then show a check mark and count as selected for accessibility services. Tapping it should only close the dialog, with no selection callback. The mark should survive recreation of the dialog. Callers that give no current style must see exactly today's behaviour.

The dialog currently works in one direction only. It takes an `OnSelectListener`, waits for a tap, fires one of three callbacks and dismisses. Nothing in its fields records which style is in use when it opens: there is the activity, the list of item views, the listener and the root layout. As a result it cannot show the user where they stand, and `onClick` cannot tell a real change from a tap on the style that is already active.

The missing information has to come from the caller. `OnSelectListener` only carries events outwards, so the dialog has no way to ask for the current style. I therefore need a typed way to name a style and a way to pass it in. The callbacks already call the styles first, second and third, so I use the same words in a small `MicStyle` enum instead of guessing what each style looks like on screen.

The enum also has to match the item tags. The loop in `initView` tags each `FrameLayout` with its index `i` among the children, and `onClick` reacts to tags 0, 2 and 4. Each `MicStyle` therefore carries an `itemIndex` of 0, 2 or 4. Both the marking code and the click handler read that one value, so the relation between style and position is no longer a set of bare numbers in a `when` that a second set would have to match. I keep the positions themselves as they are, because renumbering the options would be a separate change and the feature does not need it.

For passing the style in, the obvious model in this class is a setter like `setOnSelectListener`. I decide against it because a plain field is lost when the system recreates the fragment, and the mark would then disappear from a dialog that is still open. Fragment arguments are kept across recreation, so a second `newInstance` that takes a `MicStyle?` stores the value in a `Bundle`, and `onCreate` reads it back into `currentStyle`. An enum is serializable, so `putSerializable` and `getSerializable` are enough.

The existing `newInstance()` has to stay exactly as it is. `CompereBarPresenterImpl` calls it with no argument, sets a listener and shows the dialog with its activity, and that code must compile and behave as before. The new overload accepts null as well, because a caller may not know the current style yet. In that case no arguments are set and the result equals that of the plain `newInstance()`.

Marking happens at the end of `initView`, once the loop has tagged the items and put them in `itemViews`. That list already holds exactly the views I need, so `markCurrentStyle` only walks over it and compares each tag with the `itemIndex` of the current style. If `currentStyle` is null, it returns at once and touches no view.

Setting `isSelected` alone would be the smallest solution, and it does give accessibility services the selected state. It only changes the picture if the item's drawables or text colours react to that state, and I would have to check the layout for that. I therefore also add a visible sign. Every item is a `FrameLayout`, so a small `TextView` with a check mark can sit on top of its content, centred vertically at the end edge, and no layout resource has to change.

The check mark must not get in the way. A `TextView` without a click listener is not clickable, so a tap on it still reaches the item underneath. I exclude it from accessibility, because the selected state already says the same thing and reading the symbol aloud would only add noise. The end margin is 16 dp, converted with the display density. The mark takes its text colour from the theme of the item's context, so its contrast against the item background is worth a look on a device, as is whether a long label runs under it.

In `onClick` I now look up the `MicStyle` whose `itemIndex` equals the tag. The safe cast gives null for a view without an `Int` tag, and null matches no style, so a tap on the root still just dismisses. The same holds for an item with a tag other than 0, 2 or 4. A callback fires only if a style is found and it differs from `currentStyle`. The call to `dismiss()` stays outside that condition, so every tap closes the dialog as it does now.

Suppressing the callback for the active style is a deliberate choice. The listener's methods say that a style was selected, and a caller probably responds by applying it, which would be wasted work when it is already applied. This can only affect callers that pass a current style, because without one `currentStyle` is null and every match differs from it.

Take an item tagged 2 while the second style is in use. Today the tap calls `onSecondSelected()` and dismisses, and the item looks like the others beforehand. If the dialog is created with `newInstance(MicStyle.SECOND)`, the item with tag 2 carries the check mark, and tapping it finds `SECOND`, sees that it equals `currentStyle` and only dismisses. Tapping the item with tag 4 in the same dialog finds `THIRD` and calls `onThirdSelected()`. With the plain `newInstance()`, tag 2 still leads to `onSecondSelected()`, and no item is marked.

Recreation has one limit that I leave alone. The arguments bring the mark back, but the listener is an ordinary field set through `setOnSelectListener`, so a recreated dialog has none until someone sets it again. Taps then only close the dialog, which the null-safe calls already cause today. Restoring the listener would need a different contract with the caller and does not belong to this feature.

A test should pin down three things. With no current style, tags 0, 2 and 4 each fire their own callback and no item is selected. With each style passed in turn, exactly one item is selected and has the extra check mark child, its tap fires nothing, and the other two still fire theirs. After the fragment is recreated, the same item is marked again, and only once, assuming the base dialog inflates a fresh view before it calls `bindViews`. The comment at the top of the class also needs to describe the mark and the new click rule, since it currently says that the tags map straight to the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering three mic styles. bindViews tags each FrameLayout in ll_content with its
- * child index and makes this fragment its click handler. onClick maps those tags to the three
- * OnSelectListener callbacks and then always dismisses. onStart stretches the dialog window over
- * the whole screen with a dimmed background.
+ * child index, makes this fragment its click handler and puts a check mark on the style in use, if
+ * the caller named one. onClick maps those tags to the three OnSelectListener callbacks, skips the
+ * callback for the style in use, and then always dismisses. onStart stretches the dialog window
+ * over the whole screen with a dimmed background.
  */
 package com.drarotix.qun.activity.room.interact.view
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.widget.bottomdialogfragment.BaseBottomDialog
@@ -21,6 +23,8 @@
     private var baseActivity: BaseActivity? = null
     private val itemViews = ArrayList<View>()
     private var selectListener: OnSelectListener? = null
+    // Null when the caller did not say which style is in use; no item is marked then.
+    private var currentStyle: MicStyle? = null
     private var rootLayout: FrameLayout? = null
 
     private fun setupListeners() {}
@@ -43,6 +47,7 @@
                 itemViews.add(child)
             }
         }
+        markCurrentStyle()
     }
 
     override fun bindViews(view: View?) {
@@ -52,6 +57,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_up_mic_style
+    }
+
+    private fun markCurrentStyle() {
+        val style = currentStyle ?: return
+        for (item in itemViews) {
+            val isCurrent = item.tag == style.itemIndex
+            item.isSelected = isCurrent
+            if (isCurrent && item is FrameLayout) {
+                item.addView(createCheckMark(item))
+            }
+        }
+    }
+
+    private fun createCheckMark(item: FrameLayout): View {
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        lp.marginEnd = (CHECK_MARK_MARGIN_DP * item.resources.displayMetrics.density).toInt()
+        val checkMark = TextView(item.context)
+        checkMark.text = CHECK_MARK
+        checkMark.layoutParams = lp
+        // The selected state of the item already tells accessibility services the same.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return checkMark
     }
 
     fun setOnSelectListener(t: OnSelectListener?) {
@@ -69,13 +100,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Only tags 0, 2 and 4 fire a callback; the root, whose tag is not set here, and any other
-        // item just dismiss the dialog.
-        if (v?.tag is Int) {
-            when (v.tag as Int) {
-                0 -> selectListener?.onFirstSelected()
-                2 -> selectListener?.onSecondSelected()
-                4 -> selectListener?.onThirdSelected()
+        // Only the items of a MicStyle fire a callback; the root, whose tag is not set here, any
+        // other item and the style already in use just dismiss the dialog.
+        val itemIndex = v?.tag as? Int
+        val style = MicStyle.values().find { it.itemIndex == itemIndex }
+        if (style != null && style != currentStyle) {
+            when (style) {
+                MicStyle.FIRST -> selectListener?.onFirstSelected()
+                MicStyle.SECOND -> selectListener?.onSecondSelected()
+                MicStyle.THIRD -> selectListener?.onThirdSelected()
             }
         }
         dismiss()
@@ -83,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentStyle = arguments?.getSerializable(ARG_CURRENT_STYLE) as? MicStyle
         if (activity is BaseActivity) {
             baseActivity = activity as BaseActivity
         }
@@ -107,6 +141,13 @@
         }
     }
 
+    // itemIndex is the child index of the style's item in ll_content, which is also its tag.
+    enum class MicStyle(val itemIndex: Int) {
+        FIRST(0),
+        SECOND(2),
+        THIRD(4)
+    }
+
     interface OnSelectListener {
         fun onFirstSelected()
 
@@ -116,6 +157,21 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_STYLE = "currentStyle"
+        private const val CHECK_MARK = "\u2713"
+        private const val CHECK_MARK_MARGIN_DP = 16
+
+        // Kept in the arguments so that the mark survives recreation of the fragment.
+        fun newInstance(currentStyle: MicStyle?): BottomUpSelectMicStyleFragment {
+            val fragment = newInstance()
+            if (currentStyle != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_CURRENT_STYLE, currentStyle)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
         fun newInstance(): BottomUpSelectMicStyleFragment {
             return BottomUpSelectMicStyleFragment()
         }
